The promotion stamp always behaves as a link, even when a tap leads nowhere useful. Any non-freight promotion shows an empty label, yet tapping it sends that empty label and the free freight policy link to the click handler. Without a configured policy or an assigned handler, the stamp still takes the tap and does nothing, and if the store configuration is missing, the tap crashes. The stamp should be tappable, and announced as a button by screen readers, only when it is the free freight stamp, a policy exists and a handler is assigned. Otherwise taps should be ignored safely.

The stamp's root view gets its click listener once, in the `init` block, and `setOnClickListener` makes a view clickable as a side effect. Nothing afterwards reconsiders that. The stamp is therefore a touch target from construction on, whatever promotion it shows and whatever the store configuration holds. The only check happens after the tap, in `onStampClicked`, and it asks a single question: is `freeFreightPolicy` non-empty?

That question is too narrow. `showStamp` accepts any non-blank promotion type, but only `ITEM_FREIGHT_DISCOUNT` gets the free freight text, and every other type gets an empty label. `onStampClicked` never looks at the type, so a stamp for a different promotion still hands the free freight policy to `clickListener`, together with an empty string. The handler has no good way to react to that pair, and the policy does not describe the promotion the shopper tapped.

Take `showStamp("PROGRESSIVE_DISCOUNT")` with a policy configured and a handler assigned. Today the label becomes an empty string, the view is shown, and a tap calls the handler with an empty label and the policy link. After the change the label is still empty and the view is still shown, but the root view is not clickable and the handler is not called, even if `onStampClicked` is invoked directly.

Now take `showStamp("ITEM_FREIGHT_DISCOUNT")` under the same conditions, and suppose the string resource reads FREE FREIGHT. Today a tap passes "Free freight" and the policy link. That result must survive unchanged, so I keep the lowercase and capitalize step as it is. If the policy is empty instead, today's stamp accepts the tap and silently drops it, whereas the new one does not present itself as clickable at all.

There is also the `!!` on `storeConfig`. At the moment a tap with no configuration throws a `NullPointerException`. Once I consult the configuration while showing the stamp, keeping the `!!` would move that crash from the tap to the display, which is worse. I therefore read the configuration through safe calls and treat a missing one as having no policy. That is a visible difference, but an absent configuration and an absent policy mean the same thing to this view: there is nothing to open.

To know which stamp is on screen, the module has to remember the promotion type. I could infer it from the label being non-empty, but that ties behaviour to display text, and before the first `showStamp` call the text is whatever the layout supplies. A `stampType` field, null until a non-blank type arrives, states the fact directly. I set it inside the existing blank check, so a blank type still changes nothing, neither label, visibility nor clickability.

The decision then lives in two small functions. `freightPolicyLink` returns the link only for the freight stamp with a non-empty policy, and null otherwise. `refreshPolicyLink` sets `isClickable` on the root view from that result and from whether a real handler is assigned. `onStampClicked` uses the same `freightPolicyLink`, so what the view offers and what a tap does cannot drift apart on the type or the policy.

The handler matters because `clickListener` starts as `NoOpStringPairHandler`, and a stamp with only that handler has nobody to tell about a tap. Callers may assign their handler before or after the stamp is shown, so the property needs a setter that refreshes clickability. Its name, type and default stay, so existing assignments compile as they do now. Comparing by identity with the default is enough, because I only want to recognise the initial value, not judge what a caller's lambda does.

Order matters in `init`. The refresh has to follow `setOnClickListener`, since that call would otherwise switch clickability back on. At that point the handler is still the default, so the condition is false at its first operand and the store configuration is not read during construction. That keeps view inflation independent of the application's state.

The other refresh points are `showStamp`, where the type changes, and `onAttachedToWindow`, which covers a configuration that arrives or changes while the module is detached. One gap remains: a configuration that loads while the stamp is already attached and showing is only noticed at the next of these events. I accept that, because the configuration is probably loaded well before a product page opens, and observing it would need a mechanism this view does not have.

An alternative is to remove the click listener when there is nothing to open and install it again later. I prefer to keep one listener and toggle `isClickable`, since that is also the property accessibility services read. Another alternative is to guard only inside `onStampClicked`, which would fix the wrong link but leave a view that takes touches for nothing. With the flag off, a touch can instead reach a clickable parent, which is the ordinary behaviour for a passive child. The guard in `onStampClicked` is still needed, because `ViewClickRouter` calls that static function directly with the module and the view. Its signature therefore stays exactly the same.

For screen readers, the clickable flag alone says that the element can be activated but not what kind of control it is, because the root is a plain container. A small `AccessibilityDelegate` reports the class name of `Button` while the host is clickable and leaves the node untouched otherwise. It reads the flag each time the node is built, so it needs no state of its own. I use the platform delegate, which avoids another dependency, and I add no spoken text, since the stamp's own text views already carry it.

Tests should pin the combinations. A freight stamp with a policy and a handler is clickable and delivers the formatted label and the link once. Another promotion type, an empty policy, a missing configuration or the default handler each leave the root view unclickable. Calling `onStampClicked` directly for a non-freight stamp or without a configuration must neither call the handler nor throw. One test should assign the handler after `showStamp` and expect the stamp to become clickable, and another should show a freight stamp followed by a different type and expect it to stop being clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotion stamp for a SKU. bindSku checks a feature toggle and the SKU's prices, then
  * passes the first price's promotions to the injected presenter, which is built with this view as
- * its parameter. A click on the stamp forwards its label and the free freight policy link to
- * clickListener.
+ * its parameter. A click on the free freight stamp forwards its label and the free freight policy
+ * link to clickListener. The stamp is clickable only when there is a link to forward and a handler
+ * to receive it.
  */
 package talbetra.com.napps.pdp.lanlero
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import br.com.talbetra.core.toggle.ToggleRepository
 import br.com.talbetra.feature_logger.logger.LoggerWrap
@@ -38,12 +41,22 @@
     private val logger: LoggerWrap by inject()
 
     // Does nothing until a caller assigns a handler, which receives the formatted label and the
-    // policy link.
+    // policy link. Assigning one can turn the stamp into a link, so clickability is refreshed.
     var clickListener: (String, String) -> Unit = NoOpStringPairHandler
+        set(value) {
+            field = value
+            refreshPolicyLink()
+        }
+
+    // The last non-blank type passed to showStamp, or null before the first one.
+    private var stampType: String? = null
 
     init {
         addView(binding.rootView)
         binding.rootView.setOnClickListener { onStampClicked(this, it) }
+        binding.rootView.setAccessibilityDelegate(PolicyLinkAccessibilityDelegate())
+        // setOnClickListener makes the view clickable, so the refresh has to come after it.
+        refreshPolicyLink()
 
         // Uses the actionColor property, with gray60Color as the fallback value.
         binding.secondTextView.setTextColor(
@@ -54,17 +67,25 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The store configuration can arrive or change while the module is detached.
+        refreshPolicyLink()
+    }
+
     override fun showStamp(promotionType: String) {
         // When promotionType is blank, nothing changes, including visibility.
         if (!promotionType.isBlank()) {
+            stampType = promotionType
             // Only the exact label ITEM_FREIGHT_DISCOUNT gets the free freight text, while any
             // other non-blank type leaves the label empty but still shows the view.
             binding.textView.text =
-                if (promotionType == FREIGHT_DISCOUNT_LABEL) {
+                if (isFreightStamp()) {
                     context.getString(R.string.promotion_stamp_free_freight)
                 } else {
                     ""
                 }
+            refreshPolicyLink()
             // The presenter settles freight discount visibility after the label is set, and only
             // then is the module made visible.
             presenter.updateFreightDiscountVisibility()
@@ -115,26 +136,56 @@
         }
     }
 
+    private fun isFreightStamp() = stampType == FREIGHT_DISCOUNT_LABEL
+
+    // Null when the stamp is not the free freight one, when the store configuration is missing, or
+    // when it holds no policy.
+    private fun freightPolicyLink(): String? {
+        if (!isFreightStamp()) {
+            return null
+        }
+        return CustomApplication
+            .getInstance()
+            .storeConfig
+            ?.configuration
+            ?.app
+            ?.freeFreightPolicy
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // A stamp that has nothing to open must not take touches or be offered as an action.
+    private fun refreshPolicyLink() {
+        binding.rootView.isClickable =
+            clickListener !== NoOpStringPairHandler && freightPolicyLink() != null
+    }
+
+    /**
+     * Presents the stamp as a button to accessibility services while it is clickable.
+     */
+    private class PolicyLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
         private const val FREIGHT_DISCOUNT_LABEL = "ITEM_FREIGHT_DISCOUNT"
 
         /**
-         * Passes the stamp label and the free freight policy link on click, when a policy is
-         * configured.
+         * Passes the stamp label and the free freight policy link on click, when the free freight
+         * stamp is the one shown and a policy is configured. Does nothing otherwise.
          */
         @JvmStatic
         fun onStampClicked(module: LanleRoModule, view: View?) {
-            // storeConfig must be non-null here, or the !! throws a NullPointerException.
-            val freeFreightPolicy =
-                CustomApplication
-                    .getInstance()
-                    .storeConfig!!.configuration.app
-                    .freeFreightPolicy
-            if (!freeFreightPolicy.isNullOrEmpty()) {
-                // Lowercases the label and then uppercases its first letter, so FREE FREIGHT
-                // becomes Free freight.
-                module.clickListener(module.binding.textView.text.toString().lowercase().capitalize(), freeFreightPolicy)
-            }
+            // Checked here as well, because this can be called without a click on the view.
+            val policyLink = module.freightPolicyLink() ?: return
+            // Lowercases the label and then uppercases its first letter, so FREE FREIGHT becomes
+            // Free freight.
+            val label = module.binding.textView.text.toString().lowercase().capitalize()
+            module.clickListener(label, policyLink)
         }
     }
 }
